When the third leaderboard info page fails to pick up its theme colors, the failure is poorly handled. A color that cannot be resolved halfway through leaves the card recolored and the text not, which can make the text unreadable. What gets reported is a bare exception with no line break, no stack trace and no hint of which page it concerns, and theming before the page has a view looks like the same kind of fault. A failed lookup should leave both colors alone, and reports should be identifiable and tell the two situations apart.

SetDayNightMode reads CHAppClass.IsDarkTheme and then, in either branch, resolves a color for crdMainLayout, sets it, resolves a second color for txtLeader3 and sets that. Everything sits in one try, and the catch prints the exception. The comment in that catch says the colors stay as inflated. That holds only when the failure comes before the first setter has run. If the second ContextCompat.getColor call throws, the card has already changed and the text has not.

The order matters because the two colors only make sense as a pair. Take a page already themed dark: the card is standardBlack and the text is white. The theme flips to light and the function runs again. R.color.white resolves and the card turns white; suppose R.color.black then fails to resolve. Under the present lines the text keeps its white from the earlier pass, so it is white on white. A missing color resource is not an everyday event, but a handler that exists to survive it should not produce the one outcome the user cannot read.

The cure is to separate looking up from applying. I resolve the card color and the text color into two local values first, and only when both are in hand do I touch the views. In the same example the lookup of black throws before crdMainLayout is recolored, so the page stays standardBlack with white text: the wrong theme for the moment, but legible. With no failure the outcome is what it is today, standardBlack with white in dark mode and white with black in light mode.

I considered keeping the two branches and restoring the old card color in the catch. That needs the previous background to be read and remembered, and it adds a second place where something can go wrong while recovering. Once the lookups come first, the branches differ only in which resource id they pick, so choosing the id inline removes the duplicated setter calls and leaves a single order of operations to reason about.

The report itself is the other weakness. print(e) writes just the exception's string form, without a trailing newline, so consecutive reports run together, and nothing in the text says which screen was being themed. The stack trace is lost as well. On Android the natural destination is the platform log, so I use Log.e with a tag for this fragment, a sentence saying what could not be done, and the exception passed as the throwable so that its trace is kept.

There is also a case that is not really a fault. SetDayNightMode is public on the companion, and the fields it relies on are filled in by onCreateView. LeaderboardIAPScreen builds this fragment together with the first and second pages through newInstance, so there is a span in which the instance exists and its view may not. Calling the function at that point today reaches the unassigned FragmentThirdIAPbinding and prints an UninitializedPropertyAccessException saying that the lateinit property has not been initialized. That reads like a programming error, although onCreateView themes the page as soon as the view is inflated.

I therefore check both companion fields up front with isInitialized and return early, with a debug-level message saying that theming waits for the view. Debug rather than error is deliberate: nothing is broken and no action is needed. I test the activity as well as the binding because the color lookups need one and the setters need the other, and both are settable from outside. Referring to the fields through this makes it plain that the companion properties are meant and not the Fragment method that shares the name requireActivity.

The read of IsDarkTheme stays inside the try. It belongs to another class and probably is a plain flag, but the present code tolerates an exception from it, and I see no reason to let one escape now. It also means that a failed read is covered by the same promise as a failed color lookup, since it comes before either view is touched.

The try in onCreateView then has nothing left to do. It is already close to dead, because SetDayNightMode catches every Exception itself, and its own body is a second copy of the same bare print. The new early return only tests two fields and writes a log message, so it adds nothing that needs catching there. Calling the function directly, with a short comment that it reports its own failures, keeps the guarantee that the root view is returned and leaves one place that decides how a failure is reported.

Callers should notice nothing in signatures: SetDayNightMode still takes no arguments, returns nothing and does not pass an Exception on. What does change for anyone reading output is that the text moves from standard output to the log with a different wording. The header and the function's documentation should also state the new rule, because the old comment about colors staying as inflated is inaccurate on a second pass, when the colors may come from an earlier theme.

A test should pin three things. With an activity whose second color lookup throws, neither the card background nor the text color changes, and no exception leaves the function. With the companion fields unassigned, the call returns quietly and writes no error-level entry. With working resources, both themes give the same pairs as before. The first is the one worth writing with care, starting from a page already themed dark, since that is where the present order does visible harm.

@@ -2,12 +2,14 @@
  * Shows the third leaderboard info page. It applies only theme colors, and its text comes from the
  * layout itself. onCreateView stores the activity and the binding in companion fields, then calls
  * SetDayNightMode, which reads both fields. Those fields are shared by all instances, so the most
- * recent view is the one themed.
+ * recent view is the one themed. If a color cannot be resolved, the page keeps the colors it has and
+ * the failure is logged.
  */
 package com.galroto.currencyheatwave.Fragments.IAPLeader
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,20 +39,16 @@
         // Not attached to container, since the host adds the root. The companion keeps the binding
         // for the static theme routine.
         FragmentThirdIAPbinding = DataBindingUtil.inflate(inflater, R.layout.fragment_third_i_a_p, container, false)
-        try {
-
-            SetDayNightMode()
-
-        } catch (e: Exception) {
-            // Printed only; the root view is still returned.
-            print(e)
-        }
+        // Reports its own failures, so the root view is returned either way.
+        SetDayNightMode()
 
 
         return FragmentThirdIAPbinding.root
     }
 
     companion object {
+        private const val TAG = "ThirdIAPFragment"
+
         @JvmStatic
         fun newInstance(): ThirdIAPFragment {
             // Returns a new fragment with an empty arguments bundle.
@@ -64,46 +62,34 @@
         /**
          * Dark theme gives crdMainLayout standardBlack and txtLeader3 white; light theme gives a
          * white card and black text. The choice comes from CHAppClass.IsDarkTheme.
+         *
+         * Does nothing before onCreateView has run, which themes the page itself. If a color cannot
+         * be resolved, neither view is changed.
          */
         fun SetDayNightMode() {
+            if (!this::requireActivity.isInitialized || !this::FragmentThirdIAPbinding.isInitialized) {
+                Log.d(TAG, "Third leaderboard page has no view yet; it is themed once the view is created")
+                return
+            }
             try {
                 val isDark = CHAppClass.IsDarkTheme
 
-                if (isDark) {
+                // Both colors are resolved before either view is touched, so a failed lookup cannot
+                // leave the card in one theme and the text in the other.
+                val cardColor = ContextCompat.getColor(
+                    requireActivity,
+                    if (isDark) R.color.standardBlack else R.color.white
+                )
+                val textColor = ContextCompat.getColor(
+                    requireActivity,
+                    if (isDark) R.color.white else R.color.black
+                )
 
-                    FragmentThirdIAPbinding.crdMainLayout.setBackgroundColor(
-                        ContextCompat.getColor(
-                            requireActivity, R.color.standardBlack
-                        )
-                    )
-
-                    FragmentThirdIAPbinding.txtLeader3.setTextColor(
-                        ContextCompat.getColor(
-                            requireActivity,
-                            R.color.white
-                        )
-                    )
-
-                } else {
-
-                    FragmentThirdIAPbinding.crdMainLayout.setBackgroundColor(
-                        ContextCompat.getColor(
-                            requireActivity,
-                            R.color.white
-                        )
-                    )
-
-                    FragmentThirdIAPbinding.txtLeader3.setTextColor(
-                        ContextCompat.getColor(
-                            requireActivity,
-                            R.color.black
-                        )
-                    )
-                }
+                FragmentThirdIAPbinding.crdMainLayout.setBackgroundColor(cardColor)
+                FragmentThirdIAPbinding.txtLeader3.setTextColor(textColor)
             } catch (e: Exception) {
-                // Exceptions, including unassigned companion fields, are printed and the colors
-                // stay as inflated.
-                print(e)
+                // A failed lookup lands here with both views still in their previous colors.
+                Log.e(TAG, "Could not apply the theme colors to the third leaderboard page", e)
             }
         }
 
